The examine row works out the captions of its record entry and its video entry separately each time they can change. The same empty-or-not choice and the same Chinese texts are written out three times for records and three times for videos. Anyone who changes a caption has to find every copy, and a missed one makes the row say different things depending on the last action. Each caption rule should live in one place. Everything the user sees must stay as it is, including the different video wording after a fill and after a recording.

The row has two entries whose caption depends on whether the item already holds something. For records, the caption is "记录/补充说明" when mData.records is empty and "查看记录" otherwise. That full expression stands in fillData, in the callback that stores the returned list, and in onTabSelected after a normal result has dropped the records. The three copies are identical apart from their indentation, so the duplication has no purpose and simply waits for one copy to drift.

The video caption is nearly the same story, with one real difference. All three copies show "上传视频" when mData.videoList is empty. When it is not empty, fillData shows "查看视频", while onDelete and onSuccess show "视频已上传". The comment above the delete handler describes that wording as lasting until the next fillData, so I read it as deliberate. Collapsing both into one text would be a visible change passed off as a cleanup, and I don't want that.

So I give each entry its own small private method. The record one takes no argument, because nothing varies between its callers. The video one takes the wording for the non-empty case, which is the only thing that varies, and it owns the empty-case text and the test itself. Each caller then states its one difference, and the comment in onDelete remains true without rewording.

I considered a single method taking the observable, the list and both texts. It would remove the repeated conditional but leave the texts repeated at every call, and those texts are the part most likely to be changed. Two methods that read mData directly keep the texts in one spot. I also leave the showUploadRecord visibility alone: the comment in onTabSelected says it deliberately differs from fillData, so pulling it into the same method would either change behaviour or need a flag that hides the difference.

Take an item with one record and one video. Today fillData sets "查看视频" and "查看记录". Afterwards it passes "查看视频" to the video method, finds the list non-empty, sets that text, and the record method sets "查看记录". If the user then records another video, onSuccess adds the path and sets "视频已上传", both now and afterwards. If the user picks a normal result, onTabSelected has already set mData.records to null, so the record caption becomes "记录/补充说明" either way.

Order matters at every call. The record callback assigns the returned list before the caption is computed, addVideo runs before the caption in onSuccess, and clearVideos runs before it in onDelete. The new calls sit exactly where the old statements were, so they see the same state. Both methods read mData when they run, just as the inline expressions inside the listeners do, so a row filled again with another item behaves no differently. They need no guard of their own, since each of these places already dereferences mData directly.

Nothing outside the class should notice. GenerateCustomViewHelper casts the generated view to ExamineFormView, ExamineFormTemplate calls the two-argument constructor, and the data binding classes refer to ExamineHolder and PhotoHolder; none of those change shape. The new methods are private, and the same observable fields receive the same strings. The calls made from inside the anonymous listeners resolve to the enclosing view, assuming the callback types declare no methods of the same names, which is very probably the case but which a build will confirm.

A test, if the row can be built in one, should pin the captions rather than the methods. With empty lists a fill gives "上传视频" and "记录/补充说明"; with one entry in each it gives "查看视频" and "查看记录". The case most worth fixing in place is the video wording after onSuccess with a non-empty path, which has to be "视频已上传" and not the text that fillData uses. Selecting a normal result on an item with records should bring the record caption back to "记录/补充说明".

@@ -180,6 +180,27 @@
 
     }
 
+    /**
+     * Sets the caption of the record entry, depending on whether the current item has records.
+     */
+    private void refreshUploadRecordTitle() {
+        holder.titleHolder.uploadRecordTitle.set(
+                SaasUtil.isEmpty(mData.records) ? "记录/补充说明" : "查看记录"
+        );
+    }
+
+    /**
+     * Sets the caption of the video entry, depending on whether the current item has videos.
+     *
+     * @param filledTitle the wording used when there is at least one video; it differs between a
+     *                    fill and a change made on the video screen
+     */
+    private void refreshVideoTitle(String filledTitle) {
+        holder.titleHolder.videoTitle.set(
+                SaasUtil.isEmpty(mData.videoList) ? "上传视频" : filledTitle
+        );
+    }
+
     @Override
     public void fillData(FormContext<DetectProjectItem> formContext) {
         // Defers when the binding is not ready, or when the current report or its car condition is
@@ -204,13 +225,8 @@
         tagAdapter.notifyDataSetChanged();
         holder.titleHolder.title.set(mData.getItemName());
 
-        holder.titleHolder.videoTitle.set(
-                SaasUtil.isEmpty(mData.videoList) ? "上传视频" : "查看视频"
-        );
-
-        holder.titleHolder.uploadRecordTitle.set(
-                SaasUtil.isEmpty(mData.records) ? "记录/补充说明" : "查看记录"
-        );
+        refreshVideoTitle("查看视频");
+        refreshUploadRecordTitle();
 
         holder.titleHolder.needCheck.set(mData.needEdit);
         holder.titleHolder.needVideo.set(mData.needVideo == 1);
@@ -289,9 +305,7 @@
                                 if (resultCode == Activity.RESULT_OK && (data != null) && (data.hasExtra("data"))) {
                                     List list = (List) data.getSerializableExtra("data");
                                     mData.records = list;
-                                    holder.titleHolder.uploadRecordTitle.set(
-                                            SaasUtil.isEmpty(mData.records) ? "记录/补充说明" : "查看记录"
-                                    );
+                                    refreshUploadRecordTitle();
                                 }
                             });
                 }
@@ -312,18 +326,14 @@
                                 // the "视频已上传" wording here and in onSuccess until the next
                                 // fillData sets it back to "查看视频".
                                 mData.clearVideos();
-                                holder.titleHolder.videoTitle.set(
-                                        SaasUtil.isEmpty(mData.videoList) ? "上传视频" : "视频已上传"
-                                );
+                                refreshVideoTitle("视频已上传");
                             }
 
                             @Override
                             public void onSuccess(String path) {
                                 if (!TextUtils.isEmpty(path)) {
                                     mData.addVideo(path);
-                                    holder.titleHolder.videoTitle.set(
-                                            SaasUtil.isEmpty(mData.videoList) ? "上传视频" : "视频已上传"
-                                    );
+                                    refreshVideoTitle("视频已上传");
                                     // The whole video list is uploaded after each addition, and
                                     // the callbacks are empty, so no upload outcome reaches this
                                     // row.
@@ -384,9 +394,7 @@
         }
         // Unlike fillData, existing records do not keep the entry visible here.
         holder.titleHolder.showUploadRecord.set((mData.showUploadRecord() && !mData.isNormal()));
-        holder.titleHolder.uploadRecordTitle.set(
-                SaasUtil.isEmpty(mData.records) ? "记录/补充说明" : "查看记录"
-        );
+        refreshUploadRecordTitle();
 
         changeTitleColor();
         onTabClick(position, item);
